Grading in the preposition exercise only counts an answer as right on an exact character match with the stored answer. The answer fields can be typed into as well as dropped onto, and a keyboard that capitalises the first letter or leaves a stray space turns a correct word into a red mark, a lost point and a yellow overwrite when answers are revealed. Answers that differ from the expected word only in letter case or in spaces at either end should count as correct, both in the score and in the reveal step. The repeated per-field grading code should also be easier to follow.

Today calculate decides each of the five results with a plain String.equals between the field's text and the matching Prep_ans value. Each field has two mirrored if blocks, one with the test and one with its negation. The first colours the field green, puts 1 under the field's key and sets the green flag. The second colours it red, puts 0 and sets the red flag. Both call editor.apply. The five scores are then read back and summed into total_prefix, and the marks label shows that sum out of five.

The weakness is the comparison itself. The fields accept text from two sources: words dropped from the labels, and whatever the learner types. Dropped words probably match the stored answers character for character, but typed ones often do not. Most soft keyboards capitalise the first letter of a text field unless the layout turns that off, which probably is not the case here. Leading or trailing spaces are just as easy to leave behind. Under equals, any of these makes a correct preposition count as wrong. The comment in verify even admits that differences in case or spacing count as wrong.

verify makes the damage more visible. Once the button reads Next or the clock reads Time Over, it runs the same exact test, and any field that fails is painted yellow and overwritten with the expected answer. A learner who typed the right word with a capital letter sees it marked red, scored zero, and then replaced by the same word in lower case. That looks like a bug in the exercise, not a mistake by the learner.

What I want is a single notion of "correct" that both calculate and verify use. A field is right when its text, with whitespace at both ends removed, equals the expected answer, also trimmed, with letter case ignored. Whitespace inside the text still has to match, so "i n" remains wrong. The grading should accept a sloppy-looking form of the right word, not a different word.

I put that rule in one private method, isCorrect, which takes the field and the answer. Sharing one method matters more than the exact rule. If calculate tolerated case and verify did not, a field could be graded green and then overwritten with yellow, and the restore code would rebuild it as green, since the green pass comes after the yellow one. With the comparison in one place, the two paths cannot drift apart. isCorrect returns false for a null answer, just as equals(null) does today, so a missing answer still grades as wrong instead of crashing.

For the case rule I use equalsIgnoreCase rather than lower-casing both strings. toLowerCase without an argument depends on the default locale, and some locales map the letter I to something other than i. equalsIgnoreCase compares character by character through Character's case mapping and does not consult the locale, which is the behaviour I want for a fixed English answer key. trim removes everything up to and including the space character at each end. That covers ordinary spaces, tabs and a stray newline.

The Prep_ans values are imported statically and passed straight to setText and equals. They are probably Strings, so the helper takes a String for the answer. If they turned out to be some other CharSequence, the parameter type would need widening, and that is worth checking against Ex_2015_Start.

While I am changing the test, I also collapse calculate's ten mirrored blocks. The pairs exist only because the result has two outcomes. A second helper, grade, takes the field, the answer, the preference key and the editor. It calls isCorrect, colours the field green or red, puts 1 or 0 under the key and returns the result. calculate then sets each green flag from grade's return value and each red flag to its negation. I considered a loop over arrays of fields, answers and keys. But the colour flags are separate named fields that onSaveInstanceState and onRestoreInstanceState read one by one, and moving them into arrays would ripple through the whole save and restore code for no gain in this task. The ten short lines keep those flags and their saved names exactly as they are.

The preference keys stay "2015_PrePo1" to "2015_PrePo5" with values 1 and 0. Other screens that read the "LangExams" preferences, probably including the report, get the same format. The single editor.apply moves to after all five puts. apply updates the in-memory preference map at once, so the getInt calls that build total_prefix immediately afterwards still see the fresh values, as the old comment already relied on. The marks text, the disabling of the fields and total_prefix are built exactly as before.

There is one subtle difference in the flags. The old code only ever set a green or red flag to true and never cleared one. If calculate somehow ran twice with different outcomes, a field could end with both flags set. Now each call leaves exactly one of the two set for every field. Under the normal flow calculate runs once per exercise, so the saved flags come out identical. In the odd case, the restore passes now draw a single colour instead of letting the later red pass win by accident.

Take an expected answer of "in". A learner types "In". Today calculate colours the field red, stores 0 and counts it out of the total. Later verify turns it yellow with "in" written over it. After the change the field turns green and stores 1, adding one to total_prefix. verify leaves it alone because isCorrect passes, so the learner's own "In" stays on screen, green. The same holds for " in " with spaces around it. Typing "on" still gives red and 0, and verify still paints it yellow with "in". An empty field still fails both checks, since "" does not equal "in" even with case ignored.

For a dropped word nothing changes. Its text probably equals the stored answer exactly, and an exact match also passes the relaxed test. A learner who only drags labels gets the same colours and the same score as today. The class comment at the top and the comments in verify and calculate describe exact matching, so I rewrite them to state the new rule. The apply comment moves with the single apply call.

A test should pin down that isCorrect accepts "In", "IN" and " in " against "in", and rejects "on", "i n" and an empty string. It should also show that a null answer gives false. For calculate, fields holding "In", "on" and exact answers should give a mix of green and red, matching 1 and 0 values under the five keys, and a total_prefix that counts the case-different field as correct. For verify, after grading, a field holding "In" must keep its text and green background, while a wrong field turns yellow with the expected answer. After a recreation, the flags should still rebuild those same colours.

@@ -2,8 +2,9 @@
  * Runs a timed five-question preposition exercise: the learner long-presses one of five word
  * labels and drops it onto one of five answer fields, which then takes that label's text. A
  * five-minute CountDownTimer drives the on-screen clock. Either the clock running out or the first
- * press of the next button grades the fields against answers held in Ex_2015_Start, colours them
- * green or red, stores a 1 or 0 per question in the "LangExams" preferences and shows the total.
+ * press of the next button grades the fields against answers held in Ex_2015_Start (ignoring letter
+ * case and spaces at either end), colours them green or red, stores a 1 or 0 per question in the
+ * "LangExams" preferences and shows the total.
  * The next button's label doubles as the phase marker: once it reads "Next", verify may reveal the
  * expected answers in yellow, and a further press opens the report screen. Colour flags, enabled
  * states, the remaining time and the deadline go into the instance state bundle, so grading and
@@ -432,32 +433,33 @@
         // A "Next" button or a "Time Over" clock both mean calculate has already run, so the red
         // and green marking exists before any answers are overwritten.
         if (btnnext.getText().toString().equals("Next") || mTextViewCountDown.getText().toString().equals("Time Over")) {
-            // The comparison is an exact String.equals, so differences in case or spacing count as
-            // wrong. A field that matches keeps its green.
-            if (!tar1.getText().toString().equals(Prep_ans_1)) {
+            // Uses the same comparison as calculate, so differences only in letter case or in
+            // spaces at either end are not wrong. A field that matches keeps its green and the
+            // text the learner entered.
+            if (!isCorrect(tar1, Prep_ans_1)) {
                 tar1.setBackgroundColor(Color.YELLOW);
                 tar1.setText(Prep_ans_1);
                 yellow1 = true;
             }
-            if (!tar2.getText().toString().equals(Prep_ans_2)) {
+            if (!isCorrect(tar2, Prep_ans_2)) {
                 tar2.setBackgroundColor(Color.YELLOW);
                 tar2.setText(Prep_ans_2);
                 yellow2 = true;
 
             }
-            if (!tar3.getText().toString().equals(Prep_ans_3)) {
+            if (!isCorrect(tar3, Prep_ans_3)) {
                 tar3.setBackgroundColor(Color.YELLOW);
                 tar3.setText(Prep_ans_3);
                 yellow3 = true;
 
             }
 
-            if (!tar4.getText().toString().equals(Prep_ans_4)) {
+            if (!isCorrect(tar4, Prep_ans_4)) {
                 tar4.setBackgroundColor(Color.YELLOW);
                 tar4.setText(Prep_ans_4);
                 yellow4 = true;
             }
-            if (!tar5.getText().toString().equals(Prep_ans_5)) {
+            if (!isCorrect(tar5, Prep_ans_5)) {
                 tar5.setBackgroundColor(Color.YELLOW);
                 tar5.setText(Prep_ans_5);
                 yellow5 = true;
@@ -484,82 +486,22 @@
         SharedPreferences.Editor editor = prefs.edit();
 
 
-        // A field counts as right only on an exact text match with the matching answer from
-        // Ex_2015_Start.
-        if (tar1.getText().toString().equals(Prep_ans_1)) {
-            tar1.setBackgroundColor(Color.GREEN);
-            editor.putInt("2015_PrePo1", 1);    // answer is correct
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background, so the reads at the end already see these values.
-            editor.apply();
-            green1 = true;
-        }
-        // The negated test makes exactly one of the two branches run for each field, so its key is
-        // always written.
-        if (!tar1.getText().toString().equals(Prep_ans_1)) {
-            tar1.setBackgroundColor(Color.RED);
-            editor.putInt("2015_PrePo1", 0);     //answer is wrong
-            editor.apply();
-            red1 = true;
-        }
-
-
-        if (tar2.getText().toString().equals(Prep_ans_2)) {
-            tar2.setBackgroundColor(Color.GREEN);
-            editor.putInt("2015_PrePo2", 1);    // answer is correct
-            editor.apply();
-            green2 = true;
-
-        }
-        if (!tar2.getText().toString().equals(Prep_ans_2)) {
-            tar2.setBackgroundColor(Color.RED);
-            editor.putInt("2015_PrePo2", 0);     //answer is wrong
-            editor.apply();
-            red2 = true;
-
-        }
-
-        if (tar3.getText().toString().equals(Prep_ans_3)) {
-            tar3.setBackgroundColor(Color.GREEN);
-            editor.putInt("2015_PrePo3", 1);    // answer is correct
-            editor.apply();
-            green3 = true;
-
-        }
-        if (!tar3.getText().toString().equals(Prep_ans_3)) {
-            tar3.setBackgroundColor(Color.RED);
-            editor.putInt("2015_PrePo3", 0);     //answer is wrong
-            editor.apply();
-            red3 = true;
-
-        }
-        if (tar4.getText().toString().equals(Prep_ans_4)) {
-            tar4.setBackgroundColor(Color.GREEN);
-            editor.putInt("2015_PrePo4", 1);    // answer is correct
-            editor.apply();
-            green4 = true;
-
-        }
-        if (!tar4.getText().toString().equals(Prep_ans_4)) {
-            tar4.setBackgroundColor(Color.RED);
-            editor.putInt("2015_PrePo4", 0);     //answer is wrong
-            editor.apply();
-            red4 = true;
-
-        }
-
-        if (tar5.getText().toString().equals(Prep_ans_5)) {
-            tar5.setBackgroundColor(Color.GREEN);
-            editor.putInt("2015_PrePo5", 1);    // answer is correct
-            editor.apply();
-            green5 = true;
-        }
-        if (!tar5.getText().toString().equals(Prep_ans_5)) {
-            tar5.setBackgroundColor(Color.RED);
-            editor.putInt("2015_PrePo5", 0);                           //answer is wrong
-            editor.apply();
-            red5 = true;
-        }
+        // A field counts as right when its text matches the answer from Ex_2015_Start once spaces
+        // at either end are ignored and letter case is disregarded. Exactly one of green and red
+        // is set for each field, and its key is always written.
+        green1 = grade(tar1, Prep_ans_1, "2015_PrePo1", editor);
+        red1 = !green1;
+        green2 = grade(tar2, Prep_ans_2, "2015_PrePo2", editor);
+        red2 = !green2;
+        green3 = grade(tar3, Prep_ans_3, "2015_PrePo3", editor);
+        red3 = !green3;
+        green4 = grade(tar4, Prep_ans_4, "2015_PrePo4", editor);
+        red4 = !green4;
+        green5 = grade(tar5, Prep_ans_5, "2015_PrePo5", editor);
+        red5 = !green5;
+        // apply updates the in-memory preferences at once and writes to disk in the background,
+        // so the reads below already see these values.
+        editor.apply();
 
 
         // Reads the five scores back and adds them. For example, fields 1, 2 and 4 right gives
@@ -577,6 +519,29 @@
 
 
     /**
+     * Colours one answer field green or red and stores 1 (correct) or 0 (wrong) under its key. The
+     * editor is applied by the caller once all five fields are graded.
+     */
+    private boolean grade(EditText target, String answer, String key, SharedPreferences.Editor editor) {
+        boolean correct = isCorrect(target, answer);
+        target.setBackgroundColor(correct ? Color.GREEN : Color.RED);
+        editor.putInt(key, correct ? 1 : 0);
+        return correct;
+    }
+
+    /**
+     * Compares a field's text with its expected answer, ignoring spaces at either end and letter
+     * case, so "  In " matches "in". Spaces inside the text still have to match. A missing answer
+     * never matches.
+     */
+    private boolean isCorrect(EditText target, String answer) {
+        if (answer == null) {
+            return false;
+        }
+        return target.getText().toString().trim().equalsIgnoreCase(answer.trim());
+    }
+
+    /**
      * Records the deadline first, so a save at any moment can rebuild the remaining time from
      * wall-clock time. The timer then ticks every 1000 ms from mTimeLeftInMillis: the full five
      * minutes on a fresh start, or the recomputed remainder after recreation.
